A caching task whose expiration date has passed can still be started. It then downloads content that gets deleted the next time the task is created, which wastes bandwidth and storage. Starting an expired task should fail with a clear task error instead of beginning a download.

The expiration date is only consulted while the task is being constructed. If `parameters.expirationDate` lies before the current time, the cached files are removed, but the task itself stays usable. `start` only resets `error` and moves on to the Android 14 permission check, so the date plays no part there. An application can therefore start an expired task and fetch everything again, only for the next construction with the same parameters to remove those files.

I want `start` to apply the same rule as the `init` block, so I move the comparison into a private `isExpired` function that both places call. The comparison stays `before(Date())`, which means a date exactly equal to the current time still does not count as expired. Throwing from `start` would be harsher than the way this method already treats a missing permission, where the task reports an error and `CacheService` is not started. I follow that convention and call `onError` with `ErrorCode.CACHE_SOURCE_ERROR` and a message that contains the date. The check comes first, because granting the permission would not help an expired task.

Take an expiration date of 1 January 2024 and a call to `start` on 2 January 2024. Today the call goes straight on to the permission check and then probably to the service. With the new check it reports the error and returns. With an expiration date of 1 January 2100, `isExpired` returns false and the call continues as it does now.

The check reads the clock on every call, so a task that was valid at construction is also refused once its date passes. `CacheService` calls `startInternal` itself, and I leave that path alone, so a download already handed over is not interrupted. Calling `start` again on a task that is still loading after its date will also report the error, and how the service reacts to that still has to be checked. A test should pin down that a past date yields the error without starting the service, and that a future date still starts it.

@@ -107,8 +107,9 @@
         sourceCacher.init(id, source, parameters)
         sourceCacher.setEventsListener(this)
         license = LicenseHandler(this)
-        // An expired task is still constructed; only its cached files are removed.
-        if (parameters.expirationDate.before(Date())) {
+        // An expired task is still constructed, but its cached files are removed here and start
+        // reports an error for it.
+        if (isExpired()) {
             Logger2.log(TAG, "Caching task is expired, removing the files.", level = Logger2.Level.INFO)
             sourceCacher.removeFiles()
         }
@@ -323,8 +324,25 @@
         this.listener = listener
     }
 
+    /**
+     * Compares with the current time on each call, so a task can expire after it was constructed.
+     */
+    private fun isExpired(): Boolean {
+        return parameters.expirationDate.before(Date())
+    }
+
     override fun start() {
         error = null
+        // Files cached for an expired task would be removed the next time the task is constructed.
+        if (isExpired()) {
+            onError(
+                CachingTaskError(
+                    ErrorCode.CACHE_SOURCE_ERROR,
+                    "The caching task cannot be started because it expired on ${parameters.expirationDate}"
+                )
+            )
+            return
+        }
         // On Android 14 and later the data sync foreground service permission is required; without
         // it the task reports an error and CacheService is not started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
